On the answer detail screen, the "my answer" line colours the learner's answer green or red depending on whether it was right. The "correct answer" line right below it is plain text with no colour at all, so the right answer does not stand out next to the learner's. It also has no fallback when the question has no correct answer recorded. "My answer" and the explanation both show the shared "empty" hint in that case, but the correct-answer line shows a bare label or a literal "null".

The correct answer should be highlighted in the "correct" colour, and should show the same empty hint as the other two lines when it is missing.

Right now `bindExplained` fills three text views. The "my answer" block replaces an empty answer with `emptyText`, formats it into `ssound_txt_interactive_answer_explained` and finds the answer inside the result with `indexOf`. It then puts a `ForegroundColorSpan` on that range, using `ssound_color_answer_detail_correct` or `ssound_color_answer_detail_not_correct` depending on `explainedBase.isCorrect()`. The "correct answer" block only formats `explainedBase.correctAnswer` into `ssound_txt_interactive_answer_correct` and sets the plain string. The explanation block also falls back to `emptyText`. So the correct-answer line is the odd one out twice: it is never coloured, and it never uses the empty hint.

The fix is to apply the same highlighting idea to the correct answer and to give it the same empty handling. I don't want to copy the five lines of span building into a second block. I'll move them into a small private helper that takes the formatted string, the value to colour and a colour resource, and returns a `CharSequence` for `setText`. The "my answer" block then just picks its colour resource from `isCorrect()` as before and calls the helper. The correct-answer block calls it with `ssound_color_answer_detail_correct`. There is one real decision here. When the correct answer is missing and I show `emptyText` instead, should the hint be painted green? I think not. A green "no content" hint would read like a real answer. So the correct-answer line is coloured only when there is an actual correct answer, and the hint stays plain. "My answer" keeps today's behaviour: an empty answer still shows the hint in the correct or not-correct colour, because that colour carries the right/wrong result and I am not asked to change it.

Other approaches are possible. I could use `Html.fromHtml` with colour markup in the string resources. That would mean changing resources and mixing two ways of styling in one class. A span built in code is what the file already does, so the helper keeps to that. Putting a plain `TextView.setTextColor` on the whole correct-answer view would also colour the label, which does not match the "my answer" line, where only the value is coloured.

The helper also gets a little sturdier than the current inline code, because it now runs for a second string. Today, if `indexOf` returned -1, `setSpan` would be called with a negative start and would throw. In the helper, if the value is not found, it returns the unstyled builder instead. It also skips an empty value, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed. For every input that works today, the "my answer" result is the same: same text, same range and same colour. The range starts at the first occurrence of the answer in the formatted string and runs for `answer.length()` characters, exactly as now.

Examples: take a question whose `correctAnswer` is "B" and `myAnswer` is "A", with `isCorrect()` false. Today "my answer" shows its formatted string with "A" in the not-correct colour, and the correct-answer view shows its formatted string with "B" in the default text colour. Afterwards "A" is unchanged, and the first "B" in the correct-answer string is in `ssound_color_answer_detail_correct`. Now take `correctAnswer` as an empty string. Today the line is the bare label, because "" is formatted in. If the field were null, it would probably read "null", since the value goes straight into the format call. Afterwards both cases show the label followed by the `emptyText` hint with no colour, just as the explanation line does.

`correctAnswer` is probably a `String` field on `ExplainedModel`, as `myAnswer` and `explained` are. It is already passed straight into `formatString`, so reading it into a local `String` should compile. That still needs checking against the model class, though. Nothing else changes for callers. `AnswerDetailsActivity` still registers `new QuestionExplainedItem()` for `ExplainedModel`, and `handlerWayForItem`, `getItemType` and the public `bindExplained` signature stay as they are. No imports are needed: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are already imported, and the helper uses only those and `ResourceUtils.getColor`, which the file already calls the same way.

I'll extend the Javadoc of `bindExplained` to say that both answers are highlighted. The helper gets its own short Javadoc in the file's Chinese comment style, and the existing `//单独改变颜色` comment in the "my answer" block still holds.

A test should check these cases:
- For the correct-answer view with a non-empty `correctAnswer`, the text is a `Spanned` with exactly one `ForegroundColorSpan` covering the answer, in the correct colour.
- With an empty or null `correctAnswer`, the text contains `emptyText` and carries no colour span.
- The "my answer" view still gets one span in the correct or not-correct colour according to `isCorrect()`, including when the answer is empty and the hint is shown.

@@ -32,6 +32,7 @@
 
     /**
      * 绑定答案解析
+     * 我的答案按对错着色，正确答案以正确颜色着色
      *
      * @param explainedBase 答案解析实体
      */
@@ -52,18 +53,22 @@
                 answer = emptyText;
             String myAnswerString = ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_explained, answer);
             //单独改变颜色
-            int answerIndexS = myAnswerString.indexOf(answer);
-            int answerIndexE = answerIndexS + answer.length();
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(ResourceUtils.getColor(explainedBase.isCorrect() ?
-                    R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct));
-            SpannableStringBuilder builder = new SpannableStringBuilder(myAnswerString);
-            builder.setSpan(foreSpan, answerIndexS, answerIndexE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myAnswerText.setText(builder);
+            int colorRes = explainedBase.isCorrect() ?
+                    R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct;
+            myAnswerText.setText(colorValue(myAnswerString, answer, colorRes));
         }
         //正确答案
         {
-            String correctString = ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_correct, explainedBase.correctAnswer);
-            correctText.setText(correctString);
+            String correct = explainedBase.correctAnswer;
+            boolean hasCorrect = !TextUtils.isEmpty(correct);
+            if (!hasCorrect)
+                correct = emptyText;
+            String correctString = ResourceUtils.formatString(R.string.ssound_txt_interactive_answer_correct, correct);
+            //有正确答案时单独改变颜色，空提示不着色
+            if (hasCorrect)
+                correctText.setText(colorValue(correctString, correct, R.color.ssound_color_answer_detail_correct));
+            else
+                correctText.setText(correctString);
         }
         //解析答案
         {
@@ -74,4 +79,24 @@
             explainedText.setText(explainedString);
         }
     }
+
+    /**
+     * 将格式化后文本中的指定内容单独着色
+     *
+     * @param formatted 格式化后的完整文本
+     * @param value     需要着色的内容
+     * @param colorRes  颜色资源
+     * @return 着色后的文本，找不到内容时不着色
+     */
+    private CharSequence colorValue(String formatted, String value, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        if (TextUtils.isEmpty(value))
+            return builder;
+        int start = formatted.indexOf(value);
+        if (start < 0)
+            return builder;
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(ResourceUtils.getColor(colorRes));
+        builder.setSpan(foreSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
